Make each level of the banner waterfall settle exactly once. Today a level's listener reacts to every event it gets, whatever came before. A late fill from a level the waterfall has already passed can replace the banner a lower level is showing. A no-fill that arrives after a fill, such as a failed refresh, starts the next level and replaces a working banner. A repeated no-fill loads the next level twice. A fill that brings no view stalls the waterfall on a blank slot. Clicks and shows from a level that was passed over are still reported.

The listener is created once per level and keeps only `adView` and `index`. None of its callbacks know what has already happened at that level. `onAdShown` records "filled" at once, before it even checks for a view. If `getView()` is non-null it clears the AdView, adds the banner, forwards to the AdView's listener and calls `AdPrefs.recordAdShow`. `onAdShowFailed` always records "no_fill" and calls `adView.loadLevel(index + 1)`. The waterfall's correctness therefore depends on each wrapper sending exactly one fill or one no-fill, and sending it on time. The code does nothing to enforce that.

Three cases break it. First, level 0 reports no-fill, so level 1 starts and later fills. Level 0's wrapper then fills late. Its `onAdShown` still calls `removeAllViews` and shows the level 0 banner over level 1, and the stats now hold both "no_fill" and "filled" for index 0. Second, level 0 fills and is on screen, and then its wrapper reports a failed refresh through `onAdShowFailed`. Today that records "no_fill" and loads level 1, whose fill replaces a banner that was working. Third, a wrapper that reports no-fill twice makes `loadLevel(1)` run twice. Separately, a fill whose `getView()` is null records "filled" and then does nothing. The existing comment says it "leaves the current content in place", so on a first load the slot stays empty and lower levels are never tried.

I want a small state machine per level: pending, filled, or passed over (no-fill). I use three int constants and one field rather than a new enum type, to stay close to the file's plain style. The state changes only on the main fill/no-fill paths. A private helper does the no-fill move: it sets the state, records "no_fill" and calls `loadLevel(index + 1)`. Both the ordinary no-fill and the fill without a view go through this helper, so they cannot drift apart. The other option would be to track progress inside AdView, for example a current-level counter checked against `index`. That would need changes in AdView, though, and each listener already knows its own level, so keeping the state here is enough.

The rules are as follows. In `onAdShown`, a level that is already passed over ignores the fill and only logs it. A fill without a view moves on only while the level is still pending. If the level has already filled, a viewless refresh keeps the current banner, as it does today. Otherwise the level becomes filled, "filled" is recorded, and the view is swapped in as before. Repeated fills from a filled level are still allowed, because refreshing banners report each new creative that way, and they keep calling `recordAdShow` exactly as now. In `onAdShowFailed` the error is logged, and only a pending level moves on. A no-fill after a fill or after an earlier no-fill is dropped, so no report is recorded and the next level is not loaded. `onAdLoaded`, which carries clicks, and `onAdClosed`, which carries shows, return early for a passed-over level, because its banner was never added to the AdView. Both leave the filled and pending cases unchanged, since I can't be sure every wrapper reports a show only after its fill.

Callers will notice some changes. A viewless fill on a pending level now records "request"/"no_fill" instead of "filled" and triggers `loadLevel(index + 1)`. Duplicate no-fills and late fills no longer produce reports or forwarded `onAdShown` calls. Clicks and shows from passed-over levels are no longer recorded, forwarded, or counted in the server config. The report keys and values stay the same strings, so nothing stored or sent changes format. AdView creates `new ViewAdListener(this, level)` for each level and calls its own listener directly. The constructor is untouched, so that keeps working. `loadLevel` presumably handles an index past the last level itself, as it must today.

There are two examples. With levels 0 and 1, suppose level 0 reports no-fill, then level 1 fills, then level 0 fills late. Today the reports for index 0 end up as "no_fill" then "filled", and level 0's banner is on screen. With the change, index 0 has only "no_fill", the late fill is logged as ignored, and level 1's banner stays. For the second example, suppose level 0 fills with a null view. Today index 0 records "filled" and level 1 is never loaded. With the change, index 0 records "no_fill" and `loadLevel(1)` runs once.

The `getView()` comment is still true, because the null check and `addView(bannerAd.getView())` remain. The comment about a viewless fill leaving content in place would become false, so it has to describe the pending case too. The class header must also mention the settle-once rule.

Tests should check each case. A no-fill followed by a late fill must not call `removeAllViews` or `recordAdShow`. A fill followed by a no-fill must not load the next level. Two no-fills must produce one `loadLevel`. A viewless fill while pending must load the next level once, and while filled must load nothing. A show or click from a passed-over level must record nothing, and one from a filled level must still be recorded and forwarded.

@@ -1,8 +1,10 @@
 /*
  * Handles events for the banner at one level of an AdView's sequential waterfall: a fill replaces
- * the AdView's content with that banner, and a no-fill moves on to the next level. Clicks and
- * shows are recorded and forwarded to the AdView's own listener, and shows are also counted in the
- * server config when one exists.
+ * the AdView's content with that banner, and a no-fill moves on to the next level. Each level
+ * settles once: a fill that brings no view counts as a no-fill, a fill arriving after the waterfall
+ * has moved past the level is ignored, and a no-fill after a fill or a repeated no-fill changes
+ * nothing. Clicks and shows are recorded and forwarded to the AdView's own listener, and shows are
+ * also counted in the server config when one exists, except for a level that was passed over.
  */
 package com.cydelor.ad.bannerad;
 
@@ -22,6 +24,12 @@
     @Override
     public void onAdLoaded(final AdListener2 ad) {
         // Wrappers report clicks through onAdLoaded, so a click is recorded here.
+        if (state == NO_FILL) {
+            // A level the waterfall has passed never had its banner added, so its clicks are not
+            // counted.
+            AdLog.logVerbose("%d BannerAd click from skipped level %d ignored", adView.adId, index);
+            return;
+        }
         adView.recordReport(index, "click", "1");
         AdLog.logVerbose("%d BannerAd loadAd %d, onClicked", adView.adId, index);
         if (this.adView.listener != null) {
@@ -31,25 +39,43 @@
 
     @Override
     public void onAdShown(AdListener2 ad) {
-        adView.recordReport(index, "request", "filled");
-        AdLog.logVerbose("%d BannerAd loadAd %d, onLoaded", adView.adId, index);
+        if (state == NO_FILL) {
+            // The waterfall has already moved past this level, so a late fill must not replace
+            // whatever a lower level is showing or about to show.
+            AdLog.logVerbose("%d BannerAd loadAd %d, late onLoaded ignored", adView.adId, index);
+            return;
+        }
         AbstractBannerAd bannerAd = (AbstractBannerAd) ad;
         // getView detaches the banner from any earlier parent, so the second call below returns
         // the same, now parentless view for addView.
-        if (bannerAd.getView() != null) {
-            adView.removeAllViews();
-            adView.addView(bannerAd.getView());
-            if (this.adView.listener != null) {
-                this.adView.listener.onAdShown(ad);
+        if (bannerAd.getView() == null) {
+            // A fill without a view cannot be displayed. On the first answer it counts as a
+            // no-fill so the waterfall goes on; after an earlier fill the current banner stays.
+            AdLog.logVerbose("%d BannerAd loadAd %d, onLoaded without view", adView.adId, index);
+            if (state == PENDING) {
+                moveOnToNextLevel();
             }
-            // Only reached with a non-null view, so a fill without a view is not counted as shown
-            // and leaves the current content in place.
-            AdPrefs.recordAdShow(adView.context, adView.adId, adView.adInfos[index]);
+            return;
         }
+        state = FILLED;
+        adView.recordReport(index, "request", "filled");
+        AdLog.logVerbose("%d BannerAd loadAd %d, onLoaded", adView.adId, index);
+        adView.removeAllViews();
+        adView.addView(bannerAd.getView());
+        if (this.adView.listener != null) {
+            this.adView.listener.onAdShown(ad);
+        }
+        AdPrefs.recordAdShow(adView.context, adView.adId, adView.adInfos[index]);
     }
 
     @Override
     public void onAdClosed(final AdListener2 ad) {
+        if (state == NO_FILL) {
+            // A level the waterfall has passed never had its banner added, so its shows are not
+            // counted.
+            AdLog.logVerbose("%d BannerAd show from skipped level %d ignored", adView.adId, index);
+            return;
+        }
         adView.recordReport(index, "show", "1");
         if (this.adView.listener != null) {
             this.adView.listener.onAdClosed(ad);
@@ -70,12 +96,28 @@
 
     @Override
     public void onAdShowFailed(AdError2 adError) {
+        AdLog.logVerbose("%d BannerAd loadAd %d, onError %s", adView.adId, index, adError.toString());
+        if (state != PENDING) {
+            // A level settles once: a failed refresh after a fill keeps the banner on screen, and a
+            // repeated no-fill must not start the next level a second time.
+            return;
+        }
+        moveOnToNextLevel();
+    }
+
+    private void moveOnToNextLevel() {
+        state = NO_FILL;
         adView.recordReport(index, "request", "no_fill");
-        AdLog.logVerbose("%d BannerAd loadAd %d, onError %s", adView.adId, index, adError.toString());
         // Example: a no-fill at index 0 tries level 1.
         adView.loadLevel(index + 1);
     }
 
+    // Outcome of this level's request: still waiting, showing a banner, or passed over.
+    private static final int PENDING = 0;
+    private static final int FILLED = 1;
+    private static final int NO_FILL = 2;
+
     final AdView adView;
     final int index;
+    private int state = PENDING;
 }
